Coupon metrics sent to the CMS are sometimes wrong and sometimes lost in ways the caller never notices. An unrecognised event string is reported as "sent", which inflates delivery counts. A null event is thrown away through the generic exception handler with a stack trace. A beacon whose region or proximity UUID is missing loses the whole metric, even though the coupon id, event type, trigger and location are all known.

Only the three known events should be reported. A missing or unknown event should be skipped with a clear log message. An incomplete beacon should still produce a metric without the beacon fields.

Today `processContentEvent` turns the incoming event string into the CMS event type with a switch. Before the switch it presets `contentEventType` to "sent". Any string other than the three `coupon_event_type_*` values falls through the switch and leaves that default in place. A typo, or a new kind of interaction, is therefore reported to the CMS as a delivery. The comment above the switch already admits the default and the null case. It describes them as behaviour, but both are defects in what the metrics mean.

The null case fails differently. A switch on a null `String` throws a `NullPointerException` before any case is tested. The surrounding `try` catches it, and the catch block logs it under "Exception" and prints a stack trace. A caller that passes no event therefore gets an error log that looks like a crash and has nothing to do with its mistake, and no metric is saved. Both outcomes for bad input are wrong. One misreports the event and the other mislabels the problem.

The second weakness is in the beacon branch. It runs when `beaconInfo` and `beaconInfo.getIBeacon()` are non-null. It then calls `beaconInfo.getRegion().getProximityUuid().toLowerCase()` to build the `CouponMetrics`. The comment notes that this path needs a non-null region, but nothing checks it. If the region is null, or the region has no proximity UUID, the chain throws. The catch block swallows the exception, and the metric for that coupon is gone. That includes the coupon id, the event type, the trigger id and the location id, all of which are available. The fallback branch already builds a metric without beacon fields and still attaches the location id whenever `beaconInfo` exists. An incomplete beacon should end up there instead of throwing.

My plan has two parts. First, the event mapping becomes a small private static method that returns "sent", "opened" or "tapped" for the three known strings and null for anything else, including a null argument. `processContentEvent` checks that result first. When it is null, it writes a debug line under the existing "StoreMetrics" tag naming the event and the coupon id, then returns without calling `contentRest.saveContentMetricsInCMS`. The `return` sits inside the `try`, which is harmless because there is no `finally`.

I could instead add a `default:` to the existing switch and guard null in place. That would leave the event strings as bare literals in two places: the switch and `onContentDelivered`, which passes "coupon_event_type_sent" by hand. If those ever drift apart, every delivery becomes an unknown event and is now silently skipped. That is a worse failure than before. So I add three private constants for the event strings. The mapping switches on them, which is legal because they are compile-time constant strings. `onContentDelivered` passes the sent constant. The string values do not change, so any other caller that passes the literal keeps working.

Why skip unknown events instead of sending them under their raw name? The CMS probably accepts only the three event types this class already produces. Inventing a fourth value on the wire would change what the server receives, and I do not want to touch that format. Dropping the event and saying so in the log is the smallest honest behaviour.

Second, the condition of the beacon branch moves into a private static helper. It is true only when `beaconInfo`, its iBeacon, its region and the region's proximity UUID are all non-null. With that condition, the chained calls in the branch cannot hit a null. That includes the `Log.v` that reads `getRegion().getUniqueId()`, because the region is now known to be present.

When the iBeacon is present but the region data is incomplete, the code reaches the else branch. There I add a short debug line saying the metric goes out without beacon data, so this degraded path can be told apart from the no-beacon-nearby path in the logs. After that, the existing code builds `new CouponMetrics(couponId, contentEventType)`, sets the trigger id, and sets the location id because `beaconInfo` is non-null.

The comment above the branch has to change. It currently says the beacon path needs a non-null region. It will instead say that the full beacon metric needs the iBeacon, the region and the proximity UUID, and that otherwise only the location id is attached when beacon info exists. The comment above the switch, which describes the "sent" default and the null throw, is replaced because both statements become false. The method's javadoc gains a sentence on unknown events and incomplete beacon data, since callers can now observe both.

An example with a misspelled event: a call with couponId 42, contentEvent "coupon_event_type_dismissed", triggerId 7 and no beacon info. Today it saves a `CouponMetrics` for coupon 42 with event "sent" and trigger 7, counting one delivery that never happened. With the change, the mapper returns null, a debug line reports the ignored event for coupon 42, and nothing reaches `saveContentMetricsInCMS`. With contentEvent null, today's path ends in the catch block with an error log and a stack trace. The new path ends with the same debug line and a plain return.

An example with an incomplete beacon: couponId 42, "coupon_event_type_opened", triggerId 7, and a `beaconInfo` whose iBeacon has major 100 and minor 5 but whose region is null. Today the "Beacon is not null" debug line is written, the `getRegion().getProximityUuid()` chain throws, and no metric is saved. With the change, the helper returns false and the else branch logs the degraded case. It then saves a metric for coupon 42 with event "opened", trigger 7 and the beacon's location id. A complete beacon with proximity UUID "ABC-1" still yields major 100, minor 5 and "abc-1", exactly as now.

Some things stay as they are. The three known strings map to the same three types. `onContentDelivered` still reports "sent" with the trigger's id. The catch block still handles failures from the REST call or from building the metric. The delivery-date logic, the tag filter and the constructor's upload of stored metrics are untouched, and the getInstance call in the dependency setup is unaffected. No public signature changes.

A test should pin down several cases. Each of the three known strings maps to its type and produces one save. An unknown string and a null string produce no save and no exception. A beacon with a null region, or with a region whose proximity UUID is null, produces a save with the event type, the trigger id and the location id but no major or minor. A complete beacon still produces the full metric with a lowercased UUID. A mocked `ContentRest` and a stubbed `BeaconInfo` should be enough, since `processContentEvent` touches nothing else except the logger.

@@ -42,6 +42,18 @@
 	 */
 	private static final String TAG = "ContentManager";
 	/**
+	 * Content event generated when a coupon is delivered
+	 */
+	private static final String CONTENT_EVENT_SENT = "coupon_event_type_sent";
+	/**
+	 * Content event generated when a coupon is opened by the user
+	 */
+	private static final String CONTENT_EVENT_OPENED = "coupon_event_type_opened";
+	/**
+	 * Content event generated when a coupon is tapped by the user
+	 */
+	private static final String CONTENT_EVENT_TAPPED = "coupon_event_type_tapped";
+	/**
 	 * Instance of Content manager using Singleton Design Pattern
 	 */
 	private static ContentManager sInstance;
@@ -239,7 +251,9 @@
 
 	/**
 	 * Process the content event and generates the request to the CMS based on
-	 * the coupon
+	 * the coupon. Missing or unknown content events are ignored and no metric
+	 * is sent for them. When the beacon information lacks the region or its
+	 * proximity UUID, the metric is sent without the beacon data.
 	 *
 	 * @param couponId   Coupon id used for sending the data
 	 * @param contentEvent Content event element used for the interaction delivery
@@ -250,25 +264,21 @@
 		try {
 			Log.d("StoreMetrics", "Coupon event trigger id is " + triggerId,
 					mOnyxService);
-			// An unrecognised event string keeps the default "sent". A null string makes the
-			// switch throw, so no metric is saved.
-			String contentEventType = "sent";
-			switch (contentEvent) {
-			case "coupon_event_type_sent":
-				contentEventType = "sent";
-				break;
-			case "coupon_event_type_opened":
-				contentEventType = "opened";
-				break;
-			case "coupon_event_type_tapped":
-				contentEventType = "tapped";
-				break;
+			// Only the known event strings are reported. A missing or unknown event is not
+			// counted as a delivery; it is logged and no metric is saved.
+			String contentEventType = toContentEventType(contentEvent);
+			if (contentEventType == null) {
+				Log.d("StoreMetrics", "Ignoring unknown coupon event "
+						+ contentEvent + " for coupon " + couponId,
+						mOnyxService);
+				return;
 			}
 			CouponMetrics couponMetrics = null;
-			// With a beacon, the metric carries major, minor, the lowercased proximity UUID and
-			// the location. This path needs a non-null region. Without a beacon, only the location
-			// id is attached, and with no beacon info (no beacon nearby) not even that.
-			if (beaconInfo != null && beaconInfo.getIBeacon() != null) {
+			// With a complete beacon (iBeacon, region and proximity UUID), the metric carries
+			// major, minor, the lowercased proximity UUID and the location. Otherwise only the
+			// location id is attached when beacon info exists, and with no beacon info (no beacon
+			// nearby) not even that.
+			if (hasCompleteBeaconInfo(beaconInfo)) {
 				Log.d("StoreMetrics",
 						"Beacon is not null", mOnyxService);
 				couponMetrics = new CouponMetrics(couponId, contentEventType,
@@ -283,6 +293,11 @@
 						+ beaconInfo.getIBeacon().getMinor() + " from region "
 						+ beaconInfo.getRegion().getUniqueId(), mOnyxService);
 			} else {
+				if (beaconInfo != null && beaconInfo.getIBeacon() != null) {
+					Log.d("StoreMetrics",
+							"Beacon region is incomplete, sending metric without beacon data",
+							mOnyxService);
+				}
 				couponMetrics = new CouponMetrics(couponId, contentEventType);
 				couponMetrics.setTriggerid(triggerId);
 				if (beaconInfo != null)
@@ -298,6 +313,45 @@
 		}
 	}
 
+	/**
+	 * Maps the content event received from the delivery or the user
+	 * interaction to the event type stored in the CMS
+	 * 
+	 * @param contentEvent
+	 *            Content event element, may be null
+	 * @return "sent", "opened" or "tapped", or null if the event is missing or
+	 *         unknown
+	 */
+	private static String toContentEventType(String contentEvent) {
+		if (contentEvent == null) {
+			return null;
+		}
+		switch (contentEvent) {
+		case CONTENT_EVENT_SENT:
+			return "sent";
+		case CONTENT_EVENT_OPENED:
+			return "opened";
+		case CONTENT_EVENT_TAPPED:
+			return "tapped";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the beacon information holds everything the beacon
+	 * metric needs: the iBeacon, its region and the region's proximity UUID
+	 * 
+	 * @param beaconInfo
+	 *            Beacon information of the event, may be null
+	 * @return true if the metric can carry the beacon data
+	 */
+	private static boolean hasCompleteBeaconInfo(BeaconInfo beaconInfo) {
+		return beaconInfo != null && beaconInfo.getIBeacon() != null
+				&& beaconInfo.getRegion() != null
+				&& beaconInfo.getRegion().getProximityUuid() != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -314,7 +368,7 @@
 		// fired it.
 		int triggerId = trigger.getId();
 		processContentEvent(content.couponId,
-				"coupon_event_type_sent", triggerId, beaconInfo);
+				CONTENT_EVENT_SENT, triggerId, beaconInfo);
 	}
 
 	/**
